On the settings screen, color edits made under the custom theme override a later explicit choice of white or dark. For example, a user edits a custom color, changes their mind and taps white, then presses done. The app saves the edited colors and restarts in the custom theme, not in white. White's check mark is showing, but the screen still holds the discarded colors.

Picking white or dark should be final. Color edits should count, and be saved, only while the custom theme is selected. The previews should reflect this as soon as the user switches away from custom.

Today the fragment keeps two independent kinds of pending state. One is `selectedTheme`. The other is the five color fields `color1Val` to `color5Val`, which start equal to ColorHelper's values. `checkToEditSettings` reports an edit when the theme differs from the stored one or when `colorThemeWasChanged()` is true. `colorThemeWasChanged()` is true when any of the five fields differs from a fresh ColorHelper read. The two tests are simply or-ed, so a color edit counts as a reason to save no matter which theme is selected.

The save step in `onDoneClick` then makes it worse. It first writes `THEME` with `selectedTheme`. If any color differs, it writes all five colors and then overwrites `THEME` with `THEME_CUSTOM`. The comment above that block even spells out the consequence: edit color 2, tap white, and the result is the custom theme, not white. The color editor, `ltColorSelector`, is only visible under the custom theme. So once the user taps white the edits are hidden, yet they still decide the outcome. From the user's side, the white check mark lies.

Take an example with the values as they stand. The stored theme is dark and the user taps custom. They pick a new `bgColorDialog`, so `color2Val` no longer matches ColorHelper, then tap white. With the present lines, `checkToEditSettings` is true for two reasons. `onDoneClick` saves `THEME` as white and the five colors, then saves `THEME` as custom. The app restarts in the custom theme. With the new lines, the tap on white puts the pending colors back to ColorHelper's values. Only the theme test fires, `THEME` is saved as white, and no color is written.

A second example has the stored theme as custom. The user edits color 1 and then taps dark. Today the colors are saved and `THEME` ends up custom again, so the app restarts looking exactly as edited and dark was silently ignored. Afterwards, `THEME` becomes dark and the stored custom colors stay untouched. They will be what the user sees if they later return to custom.

There are two ways to make the choice final. The lighter one is only to guard the save and the edit check with `selectedTheme == SharedPrefUtils.THEME_CUSTOM`. That alone fixes the saved outcome. But it leaves stale edits in the fields, and those would silently come back into force if the user went white, then custom again, then done. The previews would also still show colors that no longer mean anything. So I also revert the pending colors whenever white or dark is picked. The fields and the preview views are then reset from ColorHelper, and what is on screen always matches what done will save.

The revert needs the same work that `onCreateView` already does for its initial snapshot: read the five ColorHelper colors and paint the five previews. I move that into one private helper, `revertPendingColors`, rather than copying ten lines into two click branches. `onCreateView` then finds the five color views first and calls the helper. The order matters, because the helper touches `color1` to `color5`, which must exist before it runs. The snapshot comment moves with it and keeps its note that `colorThemeWasChanged` compares against fresh reads.

I call the helper from the white and dark click branches, not from inside `refreshSelectedTheme`. `refreshSelectedTheme` also runs at the end of `onCreateView`, and a stored white or dark theme would revert there for no reason. Keeping the revert in the click handlers ties it to the user's action and leaves the drawing method about drawing only.

`checkToEditSettings` becomes theme-aware. The theme comparison is unchanged. The color test only counts when `selectedTheme` is `THEME_CUSTOM`. After the revert this is redundant for the white and dark cases, because the fields equal ColorHelper again. I still keep the guard so the rule is stated where the decision is made and does not depend on every path reverting. Its javadoc gains a sentence saying color edits alone count only under custom.

In `onDoneClick` the theme is written once, as picked. The colors are written only when custom is selected and `colorThemeWasChanged()` is true. The trailing write of `THEME_CUSTOM` disappears, because inside that branch `selectedTheme` already is `THEME_CUSTOM` and the first write stored it. The comment with the "edit color 2, then tap white" example is rewritten to describe the new result, where THEME ends up white and the edits are dropped. The field comment on the pending colors also gets a sentence saying they only matter under custom and are put back when white or dark is picked.

One small related spot is the custom click branch. It assigns the literal `2` to `selectedTheme`, while everything else compares against `SharedPrefUtils.THEME_CUSTOM`. The new guards depend on that comparison being true right after the user picks custom. I replace the literal with the constant so the two cannot drift apart. The constant is probably 2 already, so this should not change today's behaviour. It only removes a place where the new logic could silently fail. The unlock dialog path next to it stays exactly as it is.

Several edge cases stay as they are. A user on a stored white theme who picks custom and edits nothing gets `THEME` saved as custom with no color writes, as before. A user who picks custom and edits colors gets the colors and `THEME` custom, as before. A user who taps the already selected theme and nothing else still falls through to `onBackPressed` with no writes. The auto-stop checkbox still saves on press and is not involved here.

One behaviour is genuinely new. Going from custom to white and back to custom now shows ColorHelper's colors again rather than the earlier edits. That is intended: leaving custom discards its pending edits, and the previews show it immediately. The color picker callbacks keep updating only the fields and previews, and their comments about saving only on done remain true.

A test should pin down four things. First, edit a color under custom, tap white and press done: `THEME` is saved as `THEME_WHITE` and none of the five color keys is written. Second, edit a color and stay on custom: the colors are written and `THEME` is custom. Third, after tapping white or dark, each pending color and preview background equals ColorHelper's value. Fourth, `checkToEditSettings` is false when the theme equals the stored one and only non-custom color differences exist.

@@ -39,7 +39,8 @@
 
     /**
      * Pending color values, one per preview view; they start equal to ColorHelper's colors, so any
-     * later difference means the user edited that color.
+     * later difference means the user edited that color. They only matter while the custom theme
+     * is selected: picking white or dark puts them back to ColorHelper's colors.
      */
     private int color1Val;
     private int color2Val;
@@ -70,28 +71,15 @@
         chAutomaticallyStopOnOtherInterrupt = (AppCompatCheckBox) v.findViewById(R.id.ch_automatically_stop);
         ltColorSelector = v.findViewById(R.id.color_selector);
 
-        // Snapshot of the current colors, taken before any edits; colorThemeWasChanged compares
-        // against fresh ColorHelper reads, not against this snapshot.
-        color1Val = ColorHelper.getInstance(mActivity).getColor("bgColorMain");
-        color2Val = ColorHelper.getInstance(mActivity).getColor("bgColorDialog");
-        color3Val = ColorHelper.getInstance(mActivity).getColor("colorImages");
-        color4Val = ColorHelper.getInstance(mActivity).getColor("textMain");
-        color5Val = ColorHelper.getInstance(mActivity).getColor("textSecondary");
-
-
         color1 = v.findViewById(R.id.color1);
         color2 = v.findViewById(R.id.color2);
         color3 = v.findViewById(R.id.color3);
         color4 = v.findViewById(R.id.color4);
         color5 = v.findViewById(R.id.color5);
 
-
-
-        color1.setBackgroundColor(color1Val);
-        color2.setBackgroundColor(color2Val);
-        color3.setBackgroundColor(color3Val);
-        color4.setBackgroundColor(color4Val);
-        color5.setBackgroundColor(color5Val);
+        // Snapshot of the current colors, taken before any edits and shown in the previews;
+        // colorThemeWasChanged compares against fresh ColorHelper reads, not against this snapshot.
+        revertPendingColors();
 
         v.findViewById(R.id.color1_lt).setOnClickListener(this);
         v.findViewById(R.id.color2_lt).setOnClickListener(this);
@@ -169,8 +157,9 @@
 
 
     /**
-     * True when the pending theme differs from the stored one or any pending color differs from
-     * ColorHelper's value. Example: stored dark, user taps white, so the first test sets it true.
+     * True when the pending theme differs from the stored one, or when the custom theme is
+     * selected and any pending color differs from ColorHelper's value. Example: stored dark, user
+     * taps white, so the first test sets it true; color edits alone count only under custom.
      */
     private boolean checkToEditSettings() {
         boolean wasEdit = false;
@@ -178,7 +167,7 @@
             wasEdit = true;
         }
 
-        if(colorThemeWasChanged()) {
+        if(selectedTheme == SharedPrefUtils.THEME_CUSTOM && colorThemeWasChanged()) {
             wasEdit = true;
         }
 
@@ -194,6 +183,24 @@
                 || color5Val != ColorHelper.getInstance(mActivity).getColor("textSecondary");
     }
 
+    /**
+     * Puts the pending colors back to ColorHelper's colors and repaints the five previews, so
+     * edits made under the custom theme are dropped once white or dark is picked.
+     */
+    private void revertPendingColors() {
+        color1Val = ColorHelper.getInstance(mActivity).getColor("bgColorMain");
+        color2Val = ColorHelper.getInstance(mActivity).getColor("bgColorDialog");
+        color3Val = ColorHelper.getInstance(mActivity).getColor("colorImages");
+        color4Val = ColorHelper.getInstance(mActivity).getColor("textMain");
+        color5Val = ColorHelper.getInstance(mActivity).getColor("textSecondary");
+
+        color1.setBackgroundColor(color1Val);
+        color2.setBackgroundColor(color2Val);
+        color3.setBackgroundColor(color3Val);
+        color4.setBackgroundColor(color4Val);
+        color5.setBackgroundColor(color5Val);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,19 +216,17 @@
         super.onDoneClick();
         if (checkToEditSettings()) {
 
-            // The pending theme is written first, so a theme-only change is saved on its own.
+            // The pending theme is saved exactly as picked; white and dark never carry color edits.
             SharedPrefUtils.savePreferenceInt("THEME", selectedTheme, mActivity);
 
-            // Color edits force THEME_CUSTOM over the theme just written. Example: user edits
-            // color 2 and then taps white; the colors are saved and THEME ends up custom, not
-            // white.
-            if(colorThemeWasChanged()) {
+            // Color edits are saved only together with the custom theme. Example: user edits
+            // color 2 and then taps white; the edits are dropped and THEME ends up white.
+            if(selectedTheme == SharedPrefUtils.THEME_CUSTOM && colorThemeWasChanged()) {
                 SharedPrefUtils.savePreferenceInt("bgColorMain", color1Val, mActivity);
                 SharedPrefUtils.savePreferenceInt("bgColorDialog", color2Val, mActivity);
                 SharedPrefUtils.savePreferenceInt("colorImages", color3Val, mActivity);
                 SharedPrefUtils.savePreferenceInt("textMain", color4Val, mActivity);
                 SharedPrefUtils.savePreferenceInt("textSecondary", color5Val, mActivity);
-                SharedPrefUtils.savePreferenceInt("THEME", SharedPrefUtils.THEME_CUSTOM, mActivity);
             }
 
             // Restarts from the app's launch intent with CLEAR_TOP and finishes this activity, so
@@ -250,13 +255,15 @@
     public void onClick(View v) {
         if (R.id.theme_white == v.getId()) {
             selectedTheme = SharedPrefUtils.THEME_WHITE;
+            revertPendingColors();
             refreshSelectedTheme();
         } else if (R.id.theme_dark == v.getId()) {
             selectedTheme = SharedPrefUtils.THEME_DARK;
+            revertPendingColors();
             refreshSelectedTheme();
         } else if (R.id.theme_custom == v.getId()) {
             if (isCustomThemeEnabled()) {
-                selectedTheme = 2;
+                selectedTheme = SharedPrefUtils.THEME_CUSTOM;
                 refreshSelectedTheme();
             } else {
 
